The two lookups that turn a stored identifier back into a time interval each walk the constants with their own hand-written loop. fromChar's digit branch repeats fromValue's value match almost word for word. The only real difference between them is what they return when nothing matches. That duplication makes it easy for the two paths to drift apart if a constant is added or the matching rules change. Please consolidate the matching so each rule exists once. Every input must keep giving exactly the interval it gives today, including the different fallbacks of fromChar and fromValue.

Today fromChar does two jobs inline. For a letter, it loops over values() and accepts a constant whose identifier equals the character or whose upper-cased identifier equals it. For a digit, it parses the character with Integer.parseInt(String.valueOf(identifier)) and then runs a second loop comparing getValue() against the parsed number. fromValue, a few lines further down, runs that same value-comparison loop again over values(). So the rule "find the constant with this value" is written out twice, and the method-level variable index exists only to carry the parsed digit into the second loop.

The reason the two copies can't simply be collapsed into one call is the fallback. fromChar returns DEFAULT, which is MONTH, when nothing matches. fromValue returns NONE. If I made the digit branch of fromChar call fromValue directly, an unmatched digit such as '7' would come back as NONE instead of MONTH, a behaviour change that a caller of fromChar would notice. The shared piece therefore has to report "no match" in a neutral way, and each public method applies its own fallback.

So I plan two small private helpers. findByValue(int) returns the matching constant or null. findById(char) holds the existing case-insensitive letter comparison and returns the constant or null. fromChar chooses a helper by character class and falls back to DEFAULT on null. fromValue calls findByValue and falls back to NONE on null. Null is an acceptable internal signal here because both helpers are private and every caller checks it immediately. Neither public method can return null.

I considered making the letter match simpler by lower-casing the input and comparing it once against getId(). For the current identifiers, which are all ASCII lowercase, that gives the same answers. But the present condition compares the identifier both as-is and upper-cased, and I would rather move it unchanged than reason about how Unicode case mapping behaves for unusual letters. The condition moves into findById exactly as written.

The digit parsing does get simpler. Integer.parseInt(String.valueOf(identifier)) builds a one-character string only to have parseInt call Character.digit on it with radix 10. Calling Character.digit(identifier, 10) directly gives the same number. For every character that passes Character.isDigit, including non-ASCII decimal digits, it returns that digit's value from 0 to 9. The existing comment in that branch still holds: NONE's value is -1, so no single digit can reach it.

Concrete cases. fromChar('M'): today the letter loop finds MONTH because Character.toUpperCase('m') equals 'M'. Afterwards findById does the same comparison and returns MONTH, which is not null, so MONTH comes back. fromChar('7'): today parseInt gives 7, the value loop finds nothing, and control falls through to return DEFAULT, which is MONTH. Afterwards Character.digit gives 7, findByValue returns null, and the ternary returns DEFAULT, still MONTH. fromChar('#') is neither letter nor digit, so both versions return DEFAULT. fromValue(-1) matches NONE through the loop in both versions. fromValue(9) matches nothing, and both versions return NONE.

No public name, signature, return value or fallback changes. GraphInterval and TimeIntervalUtil only take TimeInterval as a parameter type and are unaffected. The comments next to fromChar and fromValue stay true. The one about unmatched characters falling back to DEFAULT and the one contrasting fromValue's NONE with fromChar's DEFAULT both still describe the new lines. I drop the local index because nothing uses it any more. The helpers go right after getDivisorResourceKey so they sit just above the two methods that use them.

A test should pin down both fallbacks side by side: fromChar('7'), fromChar('9') and fromChar('#') give MONTH, while fromValue(7) and fromValue(-2) give NONE. It should also cover the upper- and lower-case letters for every constant, every digit from '0' to '6' mapping to the constant with that value, and a round trip where fromValue(item.getValue()) and fromChar(item.getId()) return item for each constant.

@@ -94,32 +94,51 @@
   }
 
   /**
+   * Find the interval whose identifier letter matches, ignoring case.
+   * @param identifier identification letter
+   * @return matching TimeInterval, or null if no identifier matches
+   */
+  private static TimeInterval findById(char identifier) {
+    for(TimeInterval item: TimeInterval.values()) {
+      if(item.getId() == identifier || Character.toUpperCase(item.getId()) == identifier) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the interval whose data model value matches.
+   * @param value interval value
+   * @return matching TimeInterval, or null if no value matches
+   */
+  private static TimeInterval findByValue(int value) {
+    for(TimeInterval item: TimeInterval.values()) {
+      if(item.getValue() == value) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert a value to a TimeInterval enumeration value.
    * @param identifier identification letter or value digit for the interval
    * @return TimeInterval
    */
   public static TimeInterval fromChar(char identifier) {
-    int index;
+    TimeInterval result = null;
     // Letters match case-insensitively, so 'M' and 'm' both give MONTH. Digits are matched against
     // the value, so '2' also gives MONTH.
     if(Character.isLetter(identifier)) {
-      for(TimeInterval item: TimeInterval.values()) {
-        if(item.getId() == identifier || Character.toUpperCase(item.getId()) == identifier) {
-          return item;
-        }
-      }
+      result = findById(identifier);
     } else if(Character.isDigit(identifier)) {
       // A digit can never reach NONE, because its value -1 is not a single digit.
-      index = Integer.parseInt(String.valueOf(identifier));
-      for(TimeInterval item: TimeInterval.values()) {
-        if(item.getValue() == index) {
-          return item;
-        }
-      }
+      result = findByValue(Character.digit(identifier, 10));
     }
 
     // Unmatched characters, such as punctuation or an unknown letter, fall back to DEFAULT.
-    return DEFAULT;
+    return (result != null) ? result : DEFAULT;
   }
 
   /**
@@ -129,12 +148,8 @@
    * @return TimeInterval
    */
   public static TimeInterval fromValue(final int value) {
-    for(TimeInterval item: TimeInterval.values()) {
-      if(item.getValue() == value) {
-        return item;
-      }
-    }
+    TimeInterval result = findByValue(value);
     // Unknown values map to NONE, unlike fromChar, which falls back to DEFAULT.
-    return TimeInterval.NONE;
+    return (result != null) ? result : TimeInterval.NONE;
   }    
 }
